The cart helper in the payment test base is unforgiving when a test gets an id wrong. If the item id is not on the store's menu, the helper dies with a bare null pointer that does not say which id was wrong. If an option id does not belong to the item, it is silently dropped, so the cart holds a different order than the test meant and later checks fail far from the cause. Both mistakes should fail right away with a message that names the bad id and what the menu actually offers.

Today addToCart loads the store's menu through StoreRepository.loadMenu(STORE) and walks every category looking for an item whose id equals itemId. If nothing matches, item stays null. The comment above the properties loop already admits this: "If no item has itemId, item stays null and this loop throws." The throw it means is a NullPointerException from item.getProperties(). The stack trace points at the loop, not at the bad argument, and the message says nothing about which id was asked for or which ids exist.

The options have a quieter version of the same problem. For each property, the code keeps only the options whose id is in Arrays.asList(optionIds), and drops properties left with nothing. An id in optionIds that matches no option on any property just filters nothing, so the item goes into the cart without it and nobody notices. The tests built on this helper then check totals, payment screens and orders. A mistyped option id would show up there as a wrong price or a missing line, a long way from the call that caused it.

The fix is to make addToCart check its own inputs against the menu it has just loaded. While searching the categories, I collect every non-null item id into menuIds, in menu order. If no item matched, I throw an AssertionError naming itemId, the store and menuIds. I use AssertionError rather than IllegalArgumentException because the file already uses it for failures in placeOrders' onError, and a test framework reports it as a plain failure.

For the options, I record every option id the item offers before each property's options are cut down in place. After setOptions the filtered list no longer shows what was available, so the recording has to come first inside the loop. The ids go into a LinkedHashSet so the message lists them in menu order without repeats. After the loop, I compute the ids in optionIds that are not in that set. If there are any, I throw an AssertionError naming those ids, the item and the offered ids. The checks run before item.setAmount and before CartRepository.addItem, so a bad call never touches the cart and never starts the wait for "the item is in the cart".

I considered checking each option id against one particular property. The helper does not know which property an option belongs to, though: callers pass a flat list, and the existing filter treats it that way. Checking against the union of all the item's options keeps the same meaning the filter already has. I also considered warning instead of failing, but a test whose cart silently differs from its intent is exactly what I want to stop. Failing is the right strength for a test helper.

Some edge cases. With no optionIds, varargs gives an empty array, wanted is empty, nothing is unknown, and the helper behaves as it does today: every property is dropped. A null among optionIds cannot be in the offered set, so it is reported as unknown, which is better than ignoring it. An id passed twice is reported twice if it is unknown, and costs nothing if it is known. The rule that the last of two items with the same id wins stays, because the matching assignment is untouched. Items without an id are still skipped, both for matching and for menuIds. I hoist Arrays.asList(optionIds) into one list, wanted, and use it both in the filter and in the check, which also saves building the list once per option.

Take the existing call addToCart(201, 1, 20011L). If 20011 is among item 201's options, as the payment tests probably rely on, offered contains it, unknown is empty, and the cart gets the same item, amount and single option as before. Now suppose a test calls addToCart(999, 1) and 999 is not on the menu. Today that is a NullPointerException inside the properties loop. With the change it is an AssertionError reading "item 999 is not on the menu of" followed by the store's encoded name and the list of menu ids. Or suppose addToCart(103, 2, 10022L, 10032L) where 10032 is a slip for 10031. Today the cart quietly gets item 103 with only 10022. With the change the call fails with "options [10032] are not offered by item 103:" followed by the option ids the item does offer.

Outside the method, the new code needs java.util.LinkedHashSet and java.util.Set imports. The comment about item staying null and the loop throwing becomes false, so it has to go, and the new comment says why the offered ids are taken before the in-place cut. The method's Javadoc and the file's header comment should say that addToCart now fails with a named message on an unknown item or option, because that is behaviour a test author will meet.

Nothing else in the file changes. openStore, checkout and placeOrders are untouched, and addToCart keeps its signature. Every existing call still compiles. As long as the ids those tests pass are on the menu, which they probably are since the tests exercise real totals, they get exactly the cart they get today.

To pin this down, a test could call addToCart with an id absent from the menu and expect an AssertionError whose message contains that id. Another could pass a real item with one made-up option id and expect the error to name only that option. A third could confirm that a valid call still adds the item with the expected options.

@@ -5,6 +5,8 @@
  * through the payment presenter. openStore must run first, because checkout reads the
  * storeActivity field and addToCart reads the store id that openStore writes to AppSettings. Each
  * helper polls with waitUntil until the asynchronous work it starts has a visible effect.
+ * addToCart fails at once, naming the menu's ids, when it is given an item or option id that the
+ * store's menu does not have, so a mistyped id cannot leave the cart different from what was meant.
  */
 package com.ellenia.direto.fragments;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -134,26 +138,44 @@
         return ids;
     }
 
-    /** Puts [amount] of the menu item with the chosen options in the cart as the options screen's OptionsViewModel.addItem does (that screen is the menu's job) */
+    /**
+     * Puts [amount] of the menu item with the chosen options in the cart as the options screen's OptionsViewModel.addItem does (that screen is the menu's job).
+     * Fails with an AssertionError listing the menu's ids when itemId is not on the store's menu, or when one of optionIds
+     * is not an option of that item, before anything reaches the cart.
+     */
     protected void addToCart(long itemId, int amount, Long... optionIds) {
         Item item = null;
+        List<Long> menuIds = new ArrayList<>();
         // Searches every category of the store's menu; items without an id are skipped, and if two
-        // items share itemId the last one wins.
+        // items share itemId the last one wins. The ids seen are kept for the failure message.
         for (Category category : new StoreRepository().loadMenu(STORE).toBlocking().first().getCategories()) {
             for (Item candidate : category.getItems()) {
+                if (candidate.getId() != null) menuIds.add(candidate.getId());
                 if (candidate.getId() != null && candidate.getId() == itemId) {
                     item = candidate;
                 }
             }
         }
+        if (item == null) {
+            throw new AssertionError("item " + itemId + " is not on the menu of " + STORE + ": " + menuIds);
+        }
+        List<Long> wanted = Arrays.asList(optionIds);
+        Set<Long> offered = new LinkedHashSet<>();
         List<Item.Property> chosen = new ArrayList<>();
-        // If no item has itemId, item stays null and this loop throws.
         for (Item.Property property : item.getProperties()) {
+            // The item's options are noted before the property is cut down, since the cut list no
+            // longer shows what was offered.
+            property.getOptions().forEach(option -> offered.add(option.getId()));
             // Each property's options are cut down in place to those whose id is among optionIds,
             // and only properties left with an option are kept; with no optionIds every property
             // is dropped.
-            property.setOptions(property.getOptions().stream().filter(option -> Arrays.asList(optionIds).contains(option.getId())).collect(Collectors.toList()));
+            property.setOptions(property.getOptions().stream().filter(option -> wanted.contains(option.getId())).collect(Collectors.toList()));
             if (!property.getOptions().isEmpty()) chosen.add(property);
+        }
+        // An option id that matches no option of the item would otherwise be dropped silently.
+        List<Long> unknown = wanted.stream().filter(id -> !offered.contains(id)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("options " + unknown + " are not offered by item " + itemId + ": " + offered);
         }
         item.setAmount(amount);
         item.setProperties(chosen);
